Image widths and heights arrive as text and are stored that way. Any code that wants to size an image view has to turn them into numbers itself. A key missing from the JSON leaves null. Values such as "120.0", " 120 " or an empty string break a plain integer parse. Each place that sizes images has to repeat the same defensive parsing, and one slip crashes the list. The bean should offer the four dimensions as whole numbers, with one clear fallback for unreadable values. The JSON mapping and the string accessors must stay exactly as they are.

The bean maps seven JSON keys onto private String fields, one field per key, through @JsonProperty. Four of those fields are dimensions: image_small_width, image_small_height, image_width and image_height. The comment above the small width field warns that code sizing images must parse the values and handle null when a key is absent. The bean only stores what arrives and pushes all the risk onto its readers.

That is the weakness I want to close. Every reader that needs a number probably calls Integer.parseInt on the getter result. That throws NumberFormatException for null, for an empty string, for padded text like " 120 " and for decimal text like "120.0". Jackson also coerces a numeric JSON value such as 120.0 into the String "120.0", so decimals are a realistic input even if the server usually sends integers. Inside an adapter that binds list rows, an uncaught exception like that takes the screen down. The fix belongs in the bean because the bean is the one place that knows these fields are dimensions.

I considered changing the four fields to int. Jackson would then do the coercion, but the public getters and setters would change type. Other code may rely on the String accessors, and a missing key would become 0 with no way to tell it apart. Changing the types also changes what the bean writes back out as JSON. So the String fields, their annotations and their getters and setters stay as they are. Next to them I add four int getters, one per dimension, all going through one private static parser.

The parser is tolerant but predictable. Null, or text that is blank after trimming, gives 0. Text that Integer.parseInt accepts is returned as is, except that a negative value gives 0, since a negative size is meaningless. Text that fails integer parsing gets a second try with Double.parseDouble and is then rounded with Math.round. NaN, negative values and anything above Integer.MAX_VALUE give 0. The upper bound also catches Infinity, and it stops the long from Math.round wrapping to a negative number when cast to int. Text that neither parse accepts gives 0. Using 0 as the single fallback lets a caller write one check, such as "width > 0", before computing an aspect ratio, instead of catching exceptions.

Take "120" as an example. A caller's Integer.parseInt gives 120 today, and the new getter also gives 120. With "120.0", the caller's parse throws today, while the new getter gives 120. With " 98.6 ", today's parse throws, and the new getter trims, fails the integer parse, parses 98.6 as a double and rounds it to 99. With a missing key the field is null. A caller that forgets the null check throws today, while the new getter gives 0. A value like "abc" gives 0, as does "-5".

The new getters need care on the Jackson side. Their names follow the file's underscore style, such as getImage_small_width_value. Without further markup Jackson would treat each one as a readable property and add keys like image_small_width_value whenever the bean is serialized. That would change the JSON output, which something downstream may rely on. Each one therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. On the reading side nothing changes: the getters have no matching setters, and ignoreUnknown already tolerates stray keys. The parser is private and static, so Jackson does not consider it at all.

There is one thing to check on the Java serialization side. The class implements Serializable but declares no serialVersionUID, and new public methods change the computed one. Instances are probably only handed between screens of the running app, so that is harmless. If some path writes these beans to disk, it still has to be verified before release.

The comment above the small width field becomes false once the bean parses for its callers, so I rewrite it. The new text says the values are kept as received, and that the numeric getters return whole numbers with 0 for an absent or unreadable value. toString and the existing accessors stay as they are. Both fields the adapter displays, image_small and image_original, keep their String getters, so those calls compile and behave exactly as before.

A unit test should pin down the parsing rules through the public getters by setting the String fields with the existing setters. It should cover "120" giving 120, "120.0" giving 120, " 98.6 " giving 99, null, "", "   ", "abc", "-5" and "NaN" giving 0, and "1e20" giving 0 rather than a wrapped negative. It should also deserialize a small JSON object with Jackson and check that a missing image_height yields a null String getter but a 0 numeric getter. Finally it should serialize a bean and assert that none of the _value keys appear in the output.

@@ -5,6 +5,7 @@
  */
 package com.eltetor.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,8 +28,9 @@
 	private String image_small;
 	
 	/**
-	 * Widths and heights are kept as text, so code that sizes images must parse them and handle
-	 * null when a key is absent from the JSON.
+	 * Widths and heights are kept as text exactly as received. Code that sizes images should use
+	 * the numeric getters, which return whole numbers and give 0 when a key is absent from the
+	 * JSON or holds no readable number.
 	 */
 	@JsonProperty(value = "image_small_width")
 	private String image_small_width;
@@ -44,6 +46,35 @@
 	
 	@JsonProperty(value = "image_height")
 	private String image_height;
+
+	/**
+	 * Reads a width or height kept as text. Missing, blank, negative or non-numeric values give 0,
+	 * and decimal values such as "120.0" are rounded to the nearest whole number.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -90,6 +121,22 @@
 		this.image_small_height = image_small_height;
 	}
 
+	/**
+	 * Small image width as a whole number, or 0 when the text is missing or unreadable.
+	 */
+	@JsonIgnore
+	public int getImage_small_width_value() {
+		return parseDimension(image_small_width);
+	}
+
+	/**
+	 * Small image height as a whole number, or 0 when the text is missing or unreadable.
+	 */
+	@JsonIgnore
+	public int getImage_small_height_value() {
+		return parseDimension(image_small_height);
+	}
+
 	public String getImage_original() {
 		return image_original;
 	}
@@ -113,4 +160,20 @@
 	public void setImage_height(String image_height) {
 		this.image_height = image_height;
 	}
+
+	/**
+	 * Original image width as a whole number, or 0 when the text is missing or unreadable.
+	 */
+	@JsonIgnore
+	public int getImage_width_value() {
+		return parseDimension(image_width);
+	}
+
+	/**
+	 * Original image height as a whole number, or 0 when the text is missing or unreadable.
+	 */
+	@JsonIgnore
+	public int getImage_height_value() {
+		return parseDimension(image_height);
+	}
 }
